In mode 2, MultiClickListener always selects and reports the fourth option of a story poll, whichever view was clicked. The views for the first three options therefore cannot use this listener, and a poll with fewer than four options makes the click throw. Whoever attaches the listener should be able to say which option the view stands for, and that same option should be both selected and reported in the analytics event. Code that doesn't say must still get the fourth option, and existing constructions, from Kotlin or Java, must keep compiling unchanged.

The poll branch of onClick, mode 2, takes a StoryDisplayFragment as target and a UserStoryModel.Child as argument. It passes polls.options[3] to selectPollOption, and later reads polls.options[3] again for the option_selected field of the event. The index is a literal in both places, and nothing in the constructor can influence it. The listener receives the whole child, with every option in it, yet it can only act on one of them.

Two consequences follow. A view that shows the first, second or third option cannot use this listener, because a click on it would select and report the fourth. A poll with two or three options cannot use it at all, because options[3] is out of range and the click throws before anything is selected. The cause is the same in both cases: the position of the option belongs to the view being bound, but it is fixed inside the click handler.

So I let the caller supply the position. The constructor gets a fourth parameter, pollOptionIndex, which is zero-based like the index it replaces and defaults to 3 through a private constant. A construction that passes only mode, target and argument therefore behaves as it does now. The language list, for instance, builds the listener with mode 0, its view holder and a language model, and that call needs no change. Because Java code ignores Kotlin default arguments, I also mark the constructor with @JvmOverloads, so a three-argument constructor still exists for any Java caller.

I considered adding one mode per option, which is the pattern the when block suggests. That would need three more branches that differ only in a number, and it would still tie the listener to polls of at most four options. It is also risky here, because every unknown mode falls through to the branch that dismisses a dialog and opens a link, so a mistyped mode number would do something quite unrelated. I also considered passing the chosen option itself as argument instead of the child. That would change what mode 2 expects, and existing callers that pass a child would start to fail with a ClassCastException.

Reading the position from the clicked view, for example from its tag, is another possibility. It would hide the requirement from the constructor, and each layout or binding would have to remember to set the tag. A constructor parameter sits next to the other values the listener needs and is checked by the compiler.

With the index variable, I don't want the selection and the report to look it up separately. I move the branch body into a private function, choosePollOption, which takes the fragment and the child already cast. It reads the option once, hands it to selectPollOption, and uses the same object's name for option_selected. The selected option and the reported option therefore cannot drift apart. The function also reads StoryDisplayFragment.userStoryModel once, after the selection, instead of once for each field, and it resolves the first English name once for both title and name. The field keys and the values behind them stay the same.

The order of events matters and I keep it. Today the option is selected first, and a missing story id, name, type or poll then returns without sending anything. In the new function the selection still comes before the story is read, and each missing value still returns early, so a user's choice registers even when the event cannot be built. A missing story returned at the story_id lookup before, and it now returns at the first line after the selection, with the same result. The casts also run in the same order, target first and then argument, before anything is selected.

Take a child whose options are named Red, Blue, Green and Gold. Under the present lines, any click in mode 2 selects Gold and reports option_selected as Gold. Under the new lines, a listener built with index 1 selects Blue and reports Blue, while one built without an index still selects and reports Gold. Now take a poll with only Yes and No. The present lines throw at options[3]; with index 1 the new lines select No and report it, but without an index the default of 3 still throws.

I leave that last failure as it is. An index outside the poll means the view was bound to an option that does not exist, and clamping it or ignoring the click would either record a choice the user did not make or hide the binding mistake. The lookup happens before selectPollOption is called, so an index that is out of range leaves the fragment untouched. The comment at the branch now states the requirement in terms of pollOptionIndex instead of demanding four options, and the header comment says that the other modes ignore the value.

A test should pin down three things. With four options, each index from 0 to 3 should pass the matching option to selectPollOption and put its name in option_selected, and omitting the index should behave like 3. With two options, indexes 0 and 1 should work and the default should throw without selecting anything. With userStoryModel set to null, the option should still be selected and no event sent. The screens that bind poll options still have to pass their own positions before users benefit, and that is separate work outside this class.

@@ -4,7 +4,8 @@
  * picking a language, playing a queue entry, choosing a story poll option and reporting it,
  * toggling the preview player's mute state, and, for any other mode, dismissing a dialog before
  * opening an external link. Mute state lives in the shared AdUnitProvider.isMute flag rather than
- * in this listener.
+ * in this listener. The story poll mode acts on the option at pollOptionIndex; every other mode
+ * ignores that value.
  */
 package app.ui.adapter
 
@@ -24,10 +25,12 @@
 import app.util2.AdUnitProvider
 import kotlin.jvm.internal.Ref
 
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    // Zero-based position of the poll option the clicked view stands for.
+    private val pollOptionIndex: Int = DEFAULT_POLL_OPTION_INDEX
 ) : View.OnClickListener{
     override fun onClick(view: View) {
         when (mode){
@@ -35,27 +38,8 @@
             0->(target as LanguageAdapter.LanguageViewHolder).onItemClick?.invoke(argument as LangItem)
             // The holder's position is read at click time, so it follows moves made after binding.
             1->(target as QueueAdapter).listener?.onPlayItem((argument as QueueAdapter.QueueViewHolder).adapterPosition)
-            // The option used is always the one at index 3, so the poll must have at least four
-            // options or this throws.
-            2->{
-                // Poll option chosen on a story page; select it and report the event
-                (target as StoryDisplayFragment).selectPollOption((argument as UserStoryModel.Child).polls.options[3])
-                // A null story id, name, type or poll on the current story returns here after the
-                // poll option was already selected, so no event is sent.
-                val event = StoryPageCtaClickedEvent(
-                    hashMapOf(
-                        "story_id" to (StoryDisplayFragment.userStoryModel?.id ?: return),
-                        "title" to "${StoryDisplayFragment.userStoryModel?.name?.getOrNull(0)?.en ?: return}",
-                        "name" to "${StoryDisplayFragment.userStoryModel?.name?.getOrNull(0)?.en ?: return}",
-                        "type of the story page" to (StoryDisplayFragment.userStoryModel?.type ?: return),
-                        "poll_id" to (StoryDisplayFragment.userStoryModel?.child?.getOrNull(target.storyIndex)?.poll ?: return),
-                        "option_selected" to ((argument as UserStoryModel.Child).polls.options[3]).name
-                    )
-                )
-                // Reached only when every event field resolved; poll_id comes from the child at
-                // the fragment's current storyIndex.
-                EventManager.getInstance().sendEvent(event)
-            }
+            // The poll must have an option at pollOptionIndex or this throws.
+            2->choosePollOption(target as StoryDisplayFragment, argument as UserStoryModel.Child)
             // Branches on the flag's value before the click, which is flipped only at the end.
             3->{
                 // Toggle the mute state of the preview player
@@ -93,4 +77,33 @@
         }
     }
 
+    // Poll option chosen on a story page; select it and report the event
+    private fun choosePollOption(fragment: StoryDisplayFragment, child: UserStoryModel.Child) {
+        // Looked up once, so the option reported is always the option selected.
+        val option = child.polls.options[pollOptionIndex]
+        fragment.selectPollOption(option)
+        // A missing story, or a null id, name, type or poll on it, returns from here on, after the
+        // poll option was already selected, so no event is sent.
+        val story = StoryDisplayFragment.userStoryModel ?: return
+        val storyName = story.name?.getOrNull(0)?.en ?: return
+        val event = StoryPageCtaClickedEvent(
+            hashMapOf(
+                "story_id" to (story.id ?: return),
+                "title" to "$storyName",
+                "name" to "$storyName",
+                "type of the story page" to (story.type ?: return),
+                "poll_id" to (story.child?.getOrNull(fragment.storyIndex)?.poll ?: return),
+                "option_selected" to option.name
+            )
+        )
+        // Reached only when every event field resolved; poll_id comes from the child at the
+        // fragment's current storyIndex.
+        EventManager.getInstance().sendEvent(event)
+    }
+
+    private companion object {
+        // The fourth option, used when the caller names no position.
+        const val DEFAULT_POLL_OPTION_INDEX = 3
+    }
+
 }
